The `bind` method of the pay-type row binding reports a missing child through a labeled block. A mutable `id` variable is carried across three lookups, and each failure `break`s out to shared code after the block. This is hard to follow and easy to get wrong when a child is added. The root is also cast to `ConstraintLayout` twice, although the field comment says it is cast once. The lookups should read as straight-line code, and the behaviour must stay the same: the same lookup order, the same exception type, the same message naming the first missing id, and the same ClassCastException for a wrong root.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and casts the root into `container`. It then repeats one pattern three times: assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three children are found, it returns a new binding from inside the block. Code after the block runs only through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the result. The failure path names the right child because `id` happens to hold the last id assigned before the break. Nothing ties the id to the lookup except the assign-then-use order written by hand in each step. Suppose someone adds a fourth child and copies a block but forgets the `id =` line, or passes a literal id to `findChildViewById`. The error would then name the previous child, and nothing would flag it. The labeled break is also an idiom few Java readers expect. It needs the comment after the block just to explain how that code is reached. The label also shares its name with a local `String missingId` declared right after it, which adds to the confusion.

There is a smaller wart in the return statement. It passes `(ConstraintLayout) rootView` as the first argument, even though `container` already holds that cast. The `container` field's comment says bind casts the root once and passes it for both constructor parameters. The present lines cast twice. Both casts give the same object, so nothing breaks, but the comment and the code disagree.

I want each lookup to be one line that either returns the child or throws with the right id. A small private static helper does this: it takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text when the result is null. The helper is generic over `T extends View`, just as `findChildViewById` is. The target type of each assignment (`ImageView` or `TextView`) then fixes `T`, and no cast is needed at the call site. With that in place, `bind` becomes four statements and a return. The label, the mutable `id`, and the code after the block all go away, and the id that names the error is always the one that was just looked up.

The code suggests another option: keep the block but move the throw into each `if`. That would repeat the `getResourceName` and message lines three times, and any later change to the message would have to be made in three places. An overload of `bind` or a lookup table of ids would be heavier than three fields justify. The helper is the smallest change that removes the awkwardness and keeps one copy of the message.

Behaviour has to match exactly. The cast of `rootView` to `ConstraintLayout` stays first, so a root of the wrong type still throws ClassCastException before any child lookup. The lookups stay in the order `R.id.iv`, `R.id.ivSelect`, `R.id.tvName`. The helper throws at the first missing one, so later lookups are skipped, just as the break skipped them before. The exception is still a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. A child that exists but has the wrong type still fails with ClassCastException at the assignment. Before, that unchecked conversion happened when `findChildViewById`'s result was assigned to the typed local. Now it happens when the helper's result is assigned, so the kind and timing of the failure are the same.

Take a layout that has `iv` but no `ivSelect`. Under the present lines, `icon` is found, `id` is set to `R.id.ivSelect`, `findChildViewById` returns null, and control breaks out of the block. The throw then uses the full resource name of `ivSelect`, and `tvName` is never looked up. Under the new lines, the first helper call returns the `iv` view. The second gets null for `R.id.ivSelect` and throws at once with the same message built from the same id, and the `tvName` call never runs. For a layout that has all three children, both versions return a binding whose `rootView` and `container` are the same `ConstraintLayout` and whose `icon`, `selectIcon` and `name` point at the found views.

The helper takes its id parameter with `@IdRes`, which lets lint catch a layout or string id passed by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so only one import is added. The return now passes `container` for both constructor parameters. That makes the existing comment on the `container` field accurate, and that comment can stay as written. The class header still holds: bind looks up each child by id in a fixed order and throws, naming the first id it cannot find. The `inflate` overloads call `bind(root)` unchanged and need nothing.

The public surface stays the same: the constructor, the five fields, `getRoot`, both `inflate` overloads, and `bind`. The helper is private, so any adapter that uses this binding, probably the payment-type list, sees no difference.

A test should inflate the row and check that all three fields are non-null and that `rootView == container`. It should then bind a `ConstraintLayout` that lacks `ivSelect` and assert a NullPointerException whose message names `ivSelect`. It should also bind a root that is not a `ConstraintLayout` and assert ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,37 +77,30 @@
 
   @NonNull
   public static ItemPayTypeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing child can be reported by name.
-    int id;
-    missingId: {
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
-      // child lookup runs.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
+    // child lookup runs.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one missing stops bind and is named in the
+    // exception, so later lookups do not run.
+    ImageView icon = requireChildView(rootView, R.id.iv);
+    ImageView selectIcon = requireChildView(rootView, R.id.ivSelect);
+    TextView name = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.ivSelect;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    return new ItemPayTypeBinding(container, container, icon, selectIcon, name);
+  }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemPayTypeBinding((ConstraintLayout) rootView, container, icon, selectIcon,
-          name);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id by its full
+   * resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. For example, a layout that has iv but no ivSelect ends
-    // here with id set to ivSelect's id, and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
